Tapping the like button on a post looks up the users shown in the like display in the background, and each tap starts a fresh set. Nothing stops the set from the tap before. Someone who likes and then quickly unlikes a post leaves the earlier lookups running, and their results are still handed over for a list that has since changed, even for a user no longer in it. A new tap should make the unfinished lookups of the previous tap irrelevant, so that only the latest state feeds the display and needless work is dropped. Counts, texts and visibility should stay as they are.

Both handlers change the "likedby" list locally, start a save, and then start username lookups for the names the display shows. Each lookup is a ParseQuery held only in a local variable and sent off with findInBackground and its own callback object. Once the handler returns, nothing in this class has a reference to the query any more, so nobody can stop it.

That is the cause of the trouble. A like button is a toggle, and people toggle it quickly, by mistake or out of indecision. The second tap works on a different list from the first, yet it has no way to say that the first tap's questions no longer matter. Both sets of results are delivered, and since they run in the background the older set can come in last.

A concrete case: the list is ["userA"] and the current user is "userB". Tapping like makes it ["userA", "userB"], so the two-name case starts lookups handled by pinadapter$182$48$2 and pinadapter$182$48$3. An immediate second tap takes "userB" out again, and the one-name case hides c2 and c3 and starts a lookup handled by pinadapter$182$48$7. Today three results are on their way, and the one given to pinadapter$182$48$3 is about "userB", who is no longer in the list.

With the new lines the second tap cancels the two earlier queries as soon as the name has been removed, then starts its own. If they are still running, only pinadapter$182$48$7 gets a result, for "userA". The same holds at larger sizes: with five names, two quick taps currently leave six lookups running, three from each, and afterwards only the latest three remain wanted.

What the callbacks do with a result has to be checked in their own classes; most likely they fill the small user views. If so, a late result for a hidden view may go unnoticed, while one that lands after the list has changed in some other way could show the wrong user. I do not want the display to depend on which of these happens, so the stale result should not be delivered in the first place.

One alternative is a tap counter that each callback compares before acting. It would be the strictest solution, but it means changing twelve callback classes, and the superseded queries would still run to the end. ParseQuery already has a cancel method, and a cancelled find does not call its callback. Using it keeps the whole change in the class that starts the lookups.

Another alternative is to fold the names into a single query for up to three users. That would reduce requests, but each callback is written for one lookup of one name, and a combined result would come back in no promised order. It would also leave the actual problem in place, because a combined query from an earlier tap can be just as late. So one query per name stays.

To cancel queries I have to remember them, so the listener gets a small list of the lookups started by the latest tap. Every lookup has to go into it, and twelve copies of the same three statements, each with an extra one for the bookkeeping, invite a forgotten entry. I therefore put the query, the filter on "username", the bookkeeping and the start into one method, lookUp, that takes the position in the list and the callback.

The callback parameter is the raw FindCallback. The present code uses a typed ParseQuery<ParseUser> in the small cases and a raw ParseQuery from three names on, so I cannot be sure that every callback declares ParseUser as its type argument. The raw type accepts all of them as they are today, at the price of one suppressed unchecked warning. Tightening it is possible later, once the callback declarations have been checked.

The cancelling happens right after the list changes in each handler, before any new lookup starts. It is not placed inside the size branches, because a tap that empties the list starts no lookup at all, and that is exactly when an earlier one is most clearly unwanted. With ["userB"] and an unlike, the list becomes empty, and the lookup handled by pinadapter$182$48$1 is cancelled if it is still running.

Finished lookups stay in the list until the next tap. Removing them on completion would need a hook into each callback and gains little: a tap starts at most three, and cancelling a finished query does nothing. The handlers run on the main thread, as view callbacks do, and they are the only code that touches the list, so I add no locking.

One narrow window remains. If a query has finished and its callback is already queued on the main thread when the tap arrives, cancelling comes too late and that result is still delivered. Closing this as well would need the check inside the callbacks that I decided against. The window is short compared with a network request, so I accept it, and the comments speak only of lookups that are still running.

In the branch for three or more names, the statements that make c2 and c3 visible appear twice, the second time between the second and third lookup. No callback can run in between, since results are delivered on the main thread after the handler returns, so the repeat has no effect. I drop it there so that the three lookups stand together. The visibility the user sees is the same, and so is the order in which the lookups start.

A test should pin down the toggle: like, then unlike before any result arrives, and check that only the callbacks of the second tap receive something. A second case should end on an empty list and expect no callback at all. A third should let the lookups finish before the next tap and check that the first results were delivered normally. It is also worth checking that each position still goes with the same callback, because that pairing is what a slip here would break. The constructor keeps its single binding argument, so whoever creates the listener needs no change.

@@ -4,7 +4,8 @@
  * and redraws from the local list. Both handlers redraw the same way: a grouped total, a sentence
  * about who likes the post, and, by list size, zero to three username lookups whose results go to
  * separate callbacks. The lookups run in the background, so their results can arrive in any order
- * and after the handler has returned.
+ * and after the handler has returned. Each tap cancels the lookups that the tap before it started, so
+ * one that is still running by then does not reach its callback.
  */
 package com.PELDEVO.flyque.app;
 
@@ -12,14 +13,21 @@
 
 import com.like.LikeButton;
 import com.like.OnLikeListener;
+import com.parse.FindCallback;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 class PinAdapterBinding$48 implements OnLikeListener {
   final PinAdapterBinding binding;
+
+  // The lookups started by the latest tap, at most three. Finished ones stay here until the next
+  // tap. Only the two handlers use this list, both on the main thread, so it needs no locking.
+  private final List<ParseQuery<ParseUser>> runningLookups = new ArrayList<ParseQuery<ParseUser>>();
 
   PinAdapterBinding$48(PinAdapterBinding binding) {
     this.binding = binding;
@@ -31,6 +39,8 @@
     // saveInBackground returns before the server answers, so every count below comes from the
     // local list.
     this.binding.xxparseObject.add("likedby", ParseUser.getCurrentUser().getUsername());
+    // The list has changed, so lookups still running for the earlier list are no longer wanted.
+    cancelLookups();
     // The save is started without a callback, so a failed save is not reported here and the screen
     // keeps showing the local change.
     this.binding.xxparseObject.saveInBackground();
@@ -58,9 +68,7 @@
           // result handled by pinadapter$182$48$1.
           this.binding.viewHolderFeeds.c2.setVisibility(View.GONE);
           this.binding.viewHolderFeeds.c3.setVisibility(View.GONE);
-          ParseQuery<ParseUser> query = ParseUser.getQuery();
-          query.whereEqualTo("username", this.binding.xxparseObject.getList("likedby").get(0));
-          query.findInBackground(new pinadapter$182$48$1(this));
+          lookUp(0, new pinadapter$182$48$1(this));
           return;
         case 2:
           // Two names: c2 shows, c3 hides, and two independent lookups start, one per name, each
@@ -69,31 +77,19 @@
           this.binding.viewHolderFeeds.c3.setVisibility(View.GONE);
           this.binding.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
           this.binding.viewHolderFeeds.c3.setVisibility(View.GONE);
-          query = ParseUser.getQuery();
-          query.whereEqualTo("username", this.binding.xxparseObject.getList("likedby").get(0));
-          query.findInBackground(new pinadapter$182$48$2(this));
-          ParseQuery<ParseUser> query2 = ParseUser.getQuery();
-          query2.whereEqualTo("username", this.binding.xxparseObject.getList("likedby").get(1));
-          query2.findInBackground(new pinadapter$182$48$3(this));
+          lookUp(0, new pinadapter$182$48$2(this));
+          lookUp(1, new pinadapter$182$48$3(this));
           return;
       } 
     } else if (this.binding.xxparseObject.getList("likedby").size() >= 3) {
       // From three names on, only the first three are looked up; the rest count only in the totals.
       this.binding.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
       this.binding.viewHolderFeeds.c3.setVisibility(View.VISIBLE);
-      // The three lookups start in list order but may finish in any order, each handled by its own
-      // callback.
-      ParseQuery query = ParseUser.getQuery();
-      query.whereEqualTo("username", this.binding.xxparseObject.getList("likedby").get(0));
-      query.findInBackground(new pinadapter$182$48$4(this));
-      ParseQuery query2 = ParseUser.getQuery();
-      query2.whereEqualTo("username", this.binding.xxparseObject.getList("likedby").get(1));
-      query2.findInBackground(new pinadapter$182$48$5(this));
-      this.binding.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-      this.binding.viewHolderFeeds.c3.setVisibility(View.VISIBLE);
-      ParseQuery query4 = ParseUser.getQuery();
-      query4.whereEqualTo("username", this.binding.xxparseObject.getList("likedby").get(2));
-      query4.findInBackground(new pinadapter$182$48$6(this));
+      // The three lookups start in list order but may finish in any order. Each is handled by its
+      // own callback, unless the next tap cancels it first.
+      lookUp(0, new pinadapter$182$48$4(this));
+      lookUp(1, new pinadapter$182$48$5(this));
+      lookUp(2, new pinadapter$182$48$6(this));
     } 
   }
   
@@ -102,6 +98,8 @@
     // removeAll takes out every copy of the name and sends only that removal, so a like another
     // user saved meanwhile is kept.
     this.binding.xxparseObject.removeAll("likedby", Collections.singleton(ParseUser.getCurrentUser().getUsername()));
+    // As in liked, and also needed when the list is now empty and no new lookup follows.
+    cancelLookups();
     this.binding.xxparseObject.saveInBackground();
     // DecimalFormat with "##,###,###" groups digits in threes, so 12000 becomes "12,000" where the
     // grouping mark is a comma.
@@ -121,21 +119,15 @@
         case 1:
           this.binding.viewHolderFeeds.c2.setVisibility(View.GONE);
           this.binding.viewHolderFeeds.c3.setVisibility(View.GONE);
-          ParseQuery<ParseUser> query = ParseUser.getQuery();
-          query.whereEqualTo("username", this.binding.xxparseObject.getList("likedby").get(0));
-          query.findInBackground(new pinadapter$182$48$7(this));
+          lookUp(0, new pinadapter$182$48$7(this));
           return;
         case 2:
           this.binding.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
           this.binding.viewHolderFeeds.c3.setVisibility(View.GONE);
           this.binding.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
           this.binding.viewHolderFeeds.c3.setVisibility(View.GONE);
-          query = ParseUser.getQuery();
-          query.whereEqualTo("username", this.binding.xxparseObject.getList("likedby").get(0));
-          query.findInBackground(new pinadapter$182$48$8(this));
-          ParseQuery<ParseUser> query2 = ParseUser.getQuery();
-          query2.whereEqualTo("username", this.binding.xxparseObject.getList("likedby").get(1));
-          query2.findInBackground(new pinadapter$182$48$9(this));
+          lookUp(0, new pinadapter$182$48$8(this));
+          lookUp(1, new pinadapter$182$48$9(this));
           return;
       } 
     } else if (this.binding.xxparseObject.getList("likedby").size() >= 3) {
@@ -143,17 +135,29 @@
       // up.
       this.binding.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
       this.binding.viewHolderFeeds.c3.setVisibility(View.VISIBLE);
-      ParseQuery query = ParseUser.getQuery();
-      query.whereEqualTo("username", this.binding.xxparseObject.getList("likedby").get(0));
-      query.findInBackground(new pinadapter$182$48$10(this));
-      ParseQuery query2 = ParseUser.getQuery();
-      query2.whereEqualTo("username", this.binding.xxparseObject.getList("likedby").get(1));
-      query2.findInBackground(new pinadapter$182$48$11(this));
-      this.binding.viewHolderFeeds.c2.setVisibility(View.VISIBLE);
-      this.binding.viewHolderFeeds.c3.setVisibility(View.VISIBLE);
-      ParseQuery query4 = ParseUser.getQuery();
-      query4.whereEqualTo("username", this.binding.xxparseObject.getList("likedby").get(2));
-      query4.findInBackground(new pinadapter$182$48$12(this));
+      lookUp(0, new pinadapter$182$48$10(this));
+      lookUp(1, new pinadapter$182$48$11(this));
+      lookUp(2, new pinadapter$182$48$12(this));
     } 
   }
+
+  // Starts a background lookup of the name at the given position of "likedby" and remembers it, so
+  // that the next tap can cancel it. The raw callback type accepts every callback class used above,
+  // whatever type argument it declares.
+  @SuppressWarnings("unchecked")
+  private void lookUp(int position, FindCallback callback) {
+    ParseQuery<ParseUser> query = ParseUser.getQuery();
+    query.whereEqualTo("username", this.binding.xxparseObject.getList("likedby").get(position));
+    this.runningLookups.add(query);
+    query.findInBackground(callback);
+  }
+
+  // Cancels what the previous tap started. A cancelled lookup does not call its callback, and
+  // cancelling one that has already finished does nothing.
+  private void cancelLookups() {
+    for (ParseQuery<ParseUser> query : this.runningLookups) {
+      query.cancel();
+    }
+    this.runningLookups.clear();
+  }
 }
